The publish form's image handling is loose. The presenter keeps two lists of chosen pictures that must be updated in step. The same picture can be added twice, so it is shown and uploaded twice. There is also no limit on how many pictures a listing may carry. A batch from the album redraws the grid once per picture.

Chosen pictures should live in one list with no duplicates and a fixed upper limit. The picker should not open once the limit is reached. A batch should be applied in one step, with a short message when pictures are skipped. The view and the upload should each receive their own copy of the list.

Today the presenter tracks chosen pictures twice. `selectedImages` is created in the constructor. `imageList` stays null until the first `addImage`. Every path goes into both lists. `imageList` is what reaches `view.setImageList`, and `selectedImages` is what `submit` hands to `view.uploadImage`. `removeImage` has to remove from both and return early while `imageList` is still null. The two lists always hold the same contents, so the second one is only a place for the two to drift apart. It also makes each method that touches images remember the other list.

Duplicates are the clearest flaw. Take `addImage("/a.jpg")` called twice. Both lists become [/a.jpg, /a.jpg]. The grid shows the picture twice, and `submit` sends both entries to `uploadImage`, so the same file is uploaded twice and the listing carries it twice. If the user removes it once, `List.remove` drops only the first match and the picture stays. The inline comment on `removeImage` admits this.

Nothing limits the count either. `addImages` loops over whatever the picker returns and calls `addImage` for each path. Each call pushes the whole list to the view again, so ten pictures from the album mean ten redraws of the grid. None of the entry points to the picker (`showImagePicker`, `openCamera`, `openAlbum`) checks how many pictures are already chosen.

I want one list, `selectedImages`, kept in pick order, with each path at most once and at most a fixed number of entries. I will put the limit in a private constant `MAX_IMAGE_COUNT` set to 9. Nine is the usual grid size for such forms, and a named constant lets the message text and the checks share it. The `imageList` field and its comment go away. `selectedImages` gets a comment stating the invariants.

The view used to receive a separate list object. I suspect that separation was the only real reason for the second list, because the adapter probably keeps whatever list it is handed. So I will keep the separation explicitly. A small `refreshImages` helper will pass `new ArrayList<>(selectedImages)` to `setImageList`. That way nothing the view does to its list can reach the presenter's state. For the same reason `submit` will pass a copy to `uploadImage`. The upload is likely asynchronous, and the user could remove a picture while it runs. The copy fixes the set of pictures being uploaded at the moment the form is submitted. The `selectedImages!=null` check in that condition is harmless, since the field is never null, and I leave the condition as it is.

I considered keeping both lists and only adding the checks. That would mean repeating each limit and duplicate check against two structures that must stay equal, which is the awkwardness I am trying to remove. Deduplicating with a set is another option, but order matters for the grid and for the upload, and nine entries make `contains` on a list trivially cheap.

`addImage` keeps its public contract of adding one path and refreshing the view, with two refusals. If the list is already full it shows "最多只能添加9张图片" and does nothing. If the path is already chosen it shows "该图片已添加" and does nothing. The add itself goes through a private `appendImage`. That helper keeps the existing `Log.e("新增的图片",path)` line, so logging behaves as before for every accepted picture.

`addImages` changes more. It walks the batch and appends each path that is neither a duplicate nor over the limit. It counts the ones it skips. It refreshes the view once, and only if at least one picture was accepted. If any were skipped, it shows a single message with the count, "已跳过N张重复或超出数量的图片". One message per batch is better than a toast per rejected path. The parameter named `imageList` no longer shadows a field once the field is gone. The old comment about that goes too, replaced by one describing the batch behaviour.

For the picker entry points I add `isImageListFull`. It returns false while there is room. When the list is full it shows the limit message and returns true. `showImagePicker`, `openCamera` and `openAlbum` each return early when it reports full. The album picker probably lets the user select several files at once, and the view interface has no way to pass it the remaining count. So a selection that overflows is still cut down in `addImages`, which is why both checks are needed.

`removeImage` becomes simpler. Since `selectedImages` always exists, `remove` can be called on it directly. Its boolean result decides whether anything changed. If the path was not chosen, the method returns without touching the view. That covers the old case of removing before any add: nothing happens, as before. It also means a removal of an unknown path after pictures were added no longer triggers a redundant refresh. With duplicates impossible, one removal now always clears the picture completely.

Two examples show the difference. Under the present lines, `addImages` with ten distinct paths leaves ten pictures in both lists, calls `setImageList` ten times, and `submit` uploads all ten. Under the new lines the first nine are kept, the tenth is skipped, `setImageList` is called once with a nine-element copy, and the user sees "已跳过1张重复或超出数量的图片". Opening the camera after that shows "最多只能添加9张图片" and `toCameraView` is not called. The second example is `addImage("/a.jpg")` twice. Today that gives [/a.jpg, /a.jpg]. Under the new lines it gives [/a.jpg] plus the duplicate message, and a later `removeImage("/a.jpg")` leaves an empty grid.

Some edge cases need a decision. An empty batch to `addImages` accepts nothing and skips nothing, so the view is not refreshed and no message appears, just as the old loop did nothing. A batch made up entirely of duplicates skips everything, so it shows the skip message without a refresh. Removing a picture when the list is full frees a slot, and the next `showImagePicker` opens normally because the size is checked at call time. `submit`, `doSend` and the form validation are otherwise untouched. The no-image path and the build-type check behave as before.

The class header comment describes "two lists in step". I will change it to describe one capped, duplicate-free list whose copies go to the view. The `submit` comment about uploading under the community's id stays accurate.

Tests with a mocked view should pin down the following. Adding the same path twice keeps one entry and shows the duplicate message. `addImages` with more paths than the limit keeps exactly nine in order and calls `setImageList` once. Each of the three picker entry points refuses to open at nine pictures. `removeImage` of an unknown path does not call `setImageList`. The list passed to `setImageList` and to `uploadImage` is not the presenter's own instance, so mutating it afterwards leaves a later submit unaffected.

@@ -2,8 +2,8 @@
  * Runs the publish-listing form, holding the chosen listing type, the community and user loaded
  * once at construction, and the picked image paths. submit saves and validates the form, then
  * either hands the images to the view for upload or calls doSend, which builds the final send call
- * from the saved fields. Adding or removing an image updates two lists in step and pushes the
- * displayed one back to the view.
+ * from the saved fields. Chosen images live in one list, capped in size and free of duplicates,
+ * and every change pushes a copy of it back to the view.
  */
 package lease.presenter;
 
@@ -28,13 +28,18 @@
      */
     private String leaseType;
     private LeasePublishView view;
+    /**
+     * Most pictures one listing may carry; the picker stays closed and further paths are refused
+     * once this many are chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private UserModel userModel;
+    /**
+     * The single list of chosen paths, in the order they were picked, without duplicates. The
+     * view and the upload only ever receive copies of it.
+     */
     private List<String> selectedImages;
-    /**
-     * selectedImages exists from construction, while imageList stays null until the first
-     * addImage; both receive the same paths.
-     */
-    private List<String> imageList;
     private CommunityBean community;
     private UserBean user;
 
@@ -122,7 +127,8 @@
         // With images, the view uploads them under the community's id; without, doSend goes out
         // with an empty pictures argument unless the build check below demands an image.
         if (selectedImages!=null&&selectedImages.size()>0) {
-            view.uploadImage(community.getId(),selectedImages);
+            // A copy, so removing a picture while the upload runs cannot change what is sent.
+            view.uploadImage(community.getId(), new ArrayList<>(selectedImages));
         } else {
             // Builds of this version type require at least one image
             if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhangtai")) {
@@ -146,47 +152,79 @@
 
     @Override
     public void removeImage(String image) {
-        // Nothing can be removed before the first addImage creates imageList. List.remove drops
-        // only the first equal path, so a path added twice stays once.
-        if (imageList == null) return;
-        imageList.remove(image);
-        selectedImages.remove(image);
-        view.setImageList(imageList);
+        // A path is held at most once, so removing it clears it from the form entirely; a path
+        // that is not chosen leaves the list and the view untouched.
+        if (!selectedImages.remove(image)) return;
+        refreshImages();
     }
 
     @Override
     public void showImagePicker() {
+        if (isImageListFull()) return;
         view.showImageSelect();
     }
 
     @Override
     public void openCamera(int requestCode) {
+        if (isImageListFull()) return;
         view.toCameraView(requestCode);
     }
 
     @Override
     public void openAlbum(int requestCode) {
+        if (isImageListFull()) return;
         view.toSelectView(requestCode);
     }
 
     @Override
     public void addImage(String path) {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
+        if (isImageListFull()) return;
+        if (selectedImages.contains(path)) {
+            view.showMsg("该图片已添加");
+            return;
+        }
+        appendImage(path);
+        refreshImages();
+    }
+
+    @Override
+    public void addImages(List<String> imageList) {
+        // Paths past the limit or already chosen are skipped; the view is refreshed, and told
+        // about skipped paths, once for the whole batch.
+        int added = 0;
+        int skipped = 0;
+        for (String url : imageList) {
+            if (selectedImages.size() >= MAX_IMAGE_COUNT || selectedImages.contains(url)) {
+                skipped++;
+            } else {
+                appendImage(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshImages();
+        }
+        if (skipped > 0) {
+            view.showMsg("已跳过" + skipped + "张重复或超出数量的图片");
+        }
+    }
+
+    private void appendImage(String path) {
         Log.e("新增的图片",path);
         selectedImages.add(path);
-        imageList.add(path);
-        view.setImageList(imageList);
-    }
-
-    @Override
-    public void addImages(List<String> imageList) {
-        // The parameter hides the imageList field; each path goes through addImage, so the view is
-        // refreshed once per path.
-        for (String url : imageList) {
-            addImage(url);
-        }
+    }
+
+    /**
+     * Tells the user about the limit and returns true once MAX_IMAGE_COUNT pictures are chosen.
+     */
+    private boolean isImageListFull() {
+        if (selectedImages.size() < MAX_IMAGE_COUNT) return false;
+        view.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        return true;
+    }
+
+    private void refreshImages() {
+        view.setImageList(new ArrayList<>(selectedImages));
     }
 
     @Override
